The live room invite card in a chat always offers a working join button. A card stays in the conversation long after the invitation was sent, yet the screen that hosts it cannot say that a particular invitation can no longer be taken up. The user taps, the share-card source is recorded, and the join is passed on regardless. The hosting screen should be able to declare, per invitation, that joining is not possible and supply the wording shown on the button instead. Such a card must neither record the source nor report a join. Screens that declare nothing keep today's behaviour.

The card has one point of contact with its host, which is setJoinListener. On bind, the button gets its label and a click handler, and that handler does two things unconditionally: it assigns SESSION_ROOM_SHARE_CARD to PartnerMatchSourceEnum.trackValue and then invokes joinListener with the attachment. Nothing in that path asks whether the invitation is still usable. The host can refuse inside its own listener, but by then trackValue has already been overwritten, and the button still reads as an open invitation.

The card itself cannot decide whether a room is joinable. I see nothing in the handler or the label code that tells an ended room from a live one, and guessing from message age would be wrong for rooms that stay open. The host probably knows, or can find out, so the decision belongs there. MessageAdapter creates this holder with only a context and later checks for its type, so an extra constructor parameter would be the wrong place for the option. A second setter beside setJoinListener fits the existing pattern and leaves the construction call alone.

I prefer one function that returns a nullable text over a Boolean check plus a separate label setter. With two settings a host could block the button and forget the wording, which would leave an invitation label on a dead button. With a single provider, null means that joining is possible, and any other value is both the refusal and the text to show. The provider receives the attachment, just as the join listener does, so one host can answer differently for each message.

The answer has to be applied after all the label choices, including the isToVM override, because that override writes info.content into the button last. If I applied the refusal earlier, a VM invitation would replace it with its normal label. I also want the check repeated at click time. A card can stay on screen while the room closes, so the answer from bind may be stale when the user taps. If the second answer is a refusal, the button takes the new text, becomes disabled, and neither trackValue nor the listener is touched.

Take a VM invitation whose content is "立即加入". Today the button shows "立即加入", and a tap sets trackValue and calls the listener. With no provider set, the result is the same. With a provider that returns "房间已解散" for that attachment, the button shows "房间已解散" and is disabled, so a tap does nothing. If the provider returns null on bind and "房间已解散" on the tap, the button first reads "立即加入", then switches its text, and no join is reported.

Recycling needs care because isEnabled is new state on the view. Every bind with invite info must therefore write it in both directions, not only when it refuses. The branch for missing info returns early after clearing the texts and the click handler, so it has to restore isEnabled as well. Otherwise a disabled state from the previous message would survive there, against that branch's purpose of leaving nothing behind.

There are two limits to state plainly. The provider is read on bind, so a host should set it before binding; if it is set later, the label stays as it was until the next bind, although the click check still honours it. Likewise, a card that has been refused does not recover until it is bound again, because a disabled button receives no taps. Whether the disabled state also looks different depends on the button's styling, which still has to be checked, but the replaced text carries the meaning either way.

A test should pin down the default first: without a provider, the label is unchanged, the button is enabled, and a tap sets trackValue before the listener runs. It should then cover a refusal on bind for a VM invitation, a refusal that only appears at tap time with trackValue left untouched, and a holder bound to a refused invitation and then to an open one, which must end up enabled with its ordinary label.

@@ -3,7 +3,8 @@
  * are picked from the attachment's inviteOnMicBySession info. Text is first chosen by
  * isPlatformRoom and then fully overridden when isToVM is true. Clicking join records the
  * share-card source in PartnerMatchSourceEnum before passing the attachment to the registered
- * listener.
+ * listener. The host can refuse single invitations through setJoinUnavailableTextProvider. A
+ * refused card shows the host's text on a disabled button, and records and reports nothing.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -18,6 +19,9 @@
 class InviteOnMicToLiveRoom(context: Context) : CardMsgBaseItem<ItemMsgCardViewBinding>(context) {
 
     private var joinListener: ((InviteOnMicBySessionAttachment) -> Unit)? = null
+
+    // Returns the button text for an invitation that can't be joined, or null when it can.
+    private var joinUnavailableTextProvider: ((InviteOnMicBySessionAttachment) -> String?)? = null
 
     override fun showAvatar(): Boolean = true
 
@@ -41,6 +45,7 @@
             contentBinding.textSubtitle.text = null
             contentBinding.btnJoin.text = null
             contentBinding.btnJoin.setOnClickListener(null)
+            contentBinding.btnJoin.isEnabled = true
             return
         }
 
@@ -60,13 +65,42 @@
                 btnJoin.text = info.content
             }
 
+            // Applied after every label choice above, so a refusal also replaces the isToVM text.
+            applyJoinAvailability(attachment)
+
             btnJoin.setClickListener {
-                // Assigned before the listener runs, so anything the listener reads sees this
-                // source value.
-                PartnerMatchSourceEnum.trackValue = PartnerMatchSourceEnum.SESSION_ROOM_SHARE_CARD
-                joinListener?.invoke(attachment)
+                // Asked again on click, because the invitation may have become unavailable while
+                // the card stayed on screen.
+                if (applyJoinAvailability(attachment)) {
+                    // Assigned before the listener runs, so anything the listener reads sees this
+                    // source value.
+                    PartnerMatchSourceEnum.trackValue = PartnerMatchSourceEnum.SESSION_ROOM_SHARE_CARD
+                    joinListener?.invoke(attachment)
+                }
             }
         }
+    }
+
+    /**
+     * Enables or disables the join button for this invitation and shows the host's text when it
+     * can't be joined. Returns true when joining is possible.
+     */
+    private fun applyJoinAvailability(attachment: InviteOnMicBySessionAttachment): Boolean {
+        val unavailableText = joinUnavailableTextProvider?.invoke(attachment)
+        // Written in both directions, since a recycled button may still be disabled.
+        contentBinding.btnJoin.isEnabled = unavailableText == null
+        if (unavailableText != null) {
+            contentBinding.btnJoin.text = unavailableText
+        }
+        return unavailableText == null
+    }
+
+    /**
+     * Set this before binding. The provider is asked on each bind and again on each click. Without
+     * a provider every invitation can be joined.
+     */
+    fun setJoinUnavailableTextProvider(provider: ((InviteOnMicBySessionAttachment) -> String?)?) {
+        joinUnavailableTextProvider = provider
     }
 
     fun setJoinListener(listener: ((InviteOnMicBySessionAttachment) -> Unit)?) {
